The exercise database tests cover week grouping, duplicate ids, numeric day order and reading after close, but they leave several behaviours the trainer screens rely on unchecked. Nobody confirms that the powerlifting group really reports its own week and category, or that an absent category or an empty day yields nothing. The case where one exercise sits in two plans with different set counts is also untested, and each plan must keep its own details there. The cases should cover these so that a query that mixes plans or leaks rows is caught.

The setup inserts six plan rows twice. Five are fitness rows spread over weeks 2, 3 and 4, and one is a powerlifting row in week 2. Exercise 15 appears twice: row 5 places it in fitness week 4 day 1 with "Sets: 4", and row 6 places it in powerlifting week 2 day 1 with "Sets: 5". The fixture already contains a shared exercise, but no test looks at it. That is the most telling gap. If a query picked up details from the wrong plan row for a shared exercise, every current test would still pass.

In `plansAreListedOneRowPerWeekOfTheirCategoryOnly`, the fitness cursor is walked and its week and category columns are asserted. The powerlifting call is checked only by count. A count of 1 would also come back if the grouping ignored the category filter for that row's week, or returned the wrong week value. I want to open that cursor as well and assert a week of "2" and a category of "powerlifting". Then both categories are held to the same standard. In the same test I also want a category that has no rows at all, such as "strength", to produce a count of 0. A grouped query over no matching rows returns an empty cursor, and pinning that down guards against a fallback that lists every plan when the filter matches nothing.

For the shared exercise I add a new test rather than stretching the numeric-order test, which is about one day. It asks for fitness week 4 day 1 and powerlifting week 2 day 1. Each should return exactly one row with `_id` 15, which matches how the existing test reads `_id` as the exercise's id rather than the plan row's. The details should be "Sets: 4" and "Sets: 5" respectively. With the current lines nothing checks these two values. With the new test, a query that returned row 6's details for the fitness day, or both rows for either day, fails on the count or the details assertion.

I also want to check the exercise name in that test, but the names come from the raw exercises file. The header comment is explicit that the asserted names come from that file. I do not know what name exercise 15 carries there. Rather than guess a literal, I compare the `exercise` column of the two cursors with each other. Both join to the same exercise record, so they must agree, and the test stays independent of the file's wording.

Empty days deserve their own test. Week 3 of fitness has only a day 1 row (row 4, exercise 31), so day 2 of that week should give 0 rows. Powerlifting has no week 4 at all, so `getWorkoutExercises("powerlifting", "4", "1")` should also give 0. That query would meet fitness row 5 if the category were ignored, which makes it a useful probe and not just a second empty case. At present neither of these inputs is exercised. Under the new tests both must report a count of 0.

The reading-after-close test checks only the exercise name on the day cursor for fitness week 2 day 2. That day holds row 3, exercise 89, with "Sets: 5". The `_id` and details columns are also filled before close, and the screens read them. I assert 89 for `_id` and "Sets: 5" for details right after the name. This adds no new setup; it only makes that test check the whole row rather than one column of it.

I considered adding more fixture rows, for example a second powerlifting week, to make the category check richer. But the existing rows already produce every case I need: a shared exercise, a week with a single day, and a category absent from a week. Growing the fixture would shift the powerlifting group count that the first test pins at 1 and would blur what each assertion is about. So the setup stays as it is.

Nothing here loosens an existing check. The powerlifting count of 1 is kept and only extended, and the comments in the existing tests remain true. The header comment lists what the class checks, so I extend it to mention shared exercises and empty results. One thing I still have to confirm when running the tests is that the helper returns an empty cursor, not null, for a query with no matches. That is how a plain query or rawQuery behaves, so it is probably the case.

Concretely, today `getWorkoutExercises("fitness", "3", "2")` is never called. Afterwards it must yield a cursor whose getCount is 0. `getExercisesByCategory("powerlifting")` currently only has to count 1. Afterwards its single row must read week "2" and category "powerlifting", while `getExercisesByCategory("strength")` must count 0.

@@ -1,7 +1,9 @@
 /*
  * Checks ExerciseDatabase against the real raw exercises file under Robolectric: grouping of plan
  * rows by week, ignoring of repeated ids, numeric day order, and cursors that survive closing the
- * helper. The exercise names asserted come from that file, not from the inserted rows.
+ * helper. Also checks that an exercise used by two plans keeps each plan's own details, and that
+ * absent categories, weeks and days give empty cursors. The exercise names asserted come from
+ * that file, not from the inserted rows.
  */
 package com.gym.fitness.workout.pack.trainer;
 
@@ -51,7 +53,13 @@
             assertEquals(week, cursor.getString(cursor.getColumnIndexOrThrow("week")));
             assertEquals("fitness", cursor.getString(cursor.getColumnIndexOrThrow("category")));
         }
-        assertEquals(1, database.getExercisesByCategory("powerlifting").getCount());
+        Cursor powerlifting = database.getExercisesByCategory("powerlifting");
+        assertEquals(1, powerlifting.getCount());
+        powerlifting.moveToFirst();
+        assertEquals("2", powerlifting.getString(powerlifting.getColumnIndexOrThrow("week")));
+        assertEquals("powerlifting", powerlifting.getString(powerlifting.getColumnIndexOrThrow("category")));
+        // A category with no plan rows gives no groups at all.
+        assertEquals(0, database.getExercisesByCategory("strength").getCount());
     }
 
     @Test
@@ -71,6 +79,33 @@
     }
 
     @Test
+    public void anExerciseInTwoPlansKeepsEachPlansOwnDetails() {
+        // Exercise 15 is row 5 in fitness week 4 ("Sets: 4") and row 6 in powerlifting week 2
+        // ("Sets: 5"); each day must show only its own plan row.
+        Cursor fitness = database.getWorkoutExercises("fitness", "4", "1");
+        assertEquals(1, fitness.getCount());
+        fitness.moveToFirst();
+        assertEquals(15, fitness.getInt(fitness.getColumnIndexOrThrow("_id")));
+        assertEquals("Sets: 4", fitness.getString(fitness.getColumnIndexOrThrow("details")));
+        Cursor powerlifting = database.getWorkoutExercises("powerlifting", "2", "1");
+        assertEquals(1, powerlifting.getCount());
+        powerlifting.moveToFirst();
+        assertEquals(15, powerlifting.getInt(powerlifting.getColumnIndexOrThrow("_id")));
+        assertEquals("Sets: 5", powerlifting.getString(powerlifting.getColumnIndexOrThrow("details")));
+        // The name comes from the same exercise record, so both plans show it alike.
+        assertEquals(fitness.getString(fitness.getColumnIndexOrThrow("exercise")),
+                powerlifting.getString(powerlifting.getColumnIndexOrThrow("exercise")));
+    }
+
+    @Test
+    public void weeksAndDaysWithoutPlanRowsGiveEmptyCursors() {
+        // Fitness week 3 has only a day 1 row.
+        assertEquals(0, database.getWorkoutExercises("fitness", "3", "2").getCount());
+        // Week 4 exists for fitness only; powerlifting must not pick up row 5.
+        assertEquals(0, database.getWorkoutExercises("powerlifting", "4", "1").getCount());
+    }
+
+    @Test
     public void cursorsStayReadableAfterClose() {
         Cursor day = database.getWorkoutExercises("fitness", "2", "2");
         Cursor exercise = database.getExercise("89");
@@ -78,6 +113,8 @@
         database.close();
         day.moveToFirst();
         assertEquals("Deadlift", day.getString(day.getColumnIndexOrThrow("exercise")));
+        assertEquals(89, day.getInt(day.getColumnIndexOrThrow("_id")));
+        assertEquals("Sets: 5", day.getString(day.getColumnIndexOrThrow("details")));
         exercise.moveToFirst();
         assertEquals("Deadlift", exercise.getString(exercise.getColumnIndexOrThrow("name")));
     }
